When an existing access rule is edited, OK sends the insert command first and only afterwards reads the rule index as a number. If the index field is blank or holds something else, the save can break off halfway: the new copy may already be in, the old one is never deleted, and the wait cursor stays on. A bad index on an edited rule should stop the save before anything is sent, with the reason shown in the existing error popup and the window left open. Please also untangle the save handler; the commands sent must stay identical.

The branch that handles OK does four jobs in one run of code: it composes the insert command, sends it, reports a failure, and works out which old copy to delete. The trouble is the order of the first and the last. The index text goes into the command as it stands, and only after the command has been sent and checked does Integer.valueOf look at whether the trimmed text is an integer at all.

That late check has no handler. The try around the sending catches only IOException, and the conversion sits below it in any case. A NumberFormatException therefore leaves actionPerformed from the middle of a save. By then the editor has taken the new rule, AccessRules.delete has not been called, and the wait cursor set just before the try is still on. The user sees a window that seems to hang, and the rule may now exist twice.

Take a local rule at position 3, with user u1 and level READ, and suppose the user clears the index field before pressing OK. Today the command is insert AccessLocal followed by two spaces and USER "u1" PERMISSION READ, plus any SCREEN and COMMENT clauses. Whether the editor accepts an insert without a position is something I still have to check. If it does, Integer.valueOf fails on the empty string and the old rule stays. If it refuses, the existing popup appears and no harm is done.

With the new lines the same input never reaches the editor. The index is read first, the empty string raises the NumberFormatException inside the try, and its text goes into err just as an IOException's text does. The user gets the popup that already exists for a failed save, with the exception text as the second message, the cursor goes back to normal, and the handler returns with the window open so that the index can be corrected.

A good index must give what it gives today. With ri at 3 and an index of 2 or 3, the new copy lands in front and the old one is taken to be at 4, so 4 is deleted. With an index of 5 the old copy stays at 3, and 3 is deleted. I keep the comparison exactly as it is, index <= ri, and only move it ahead of the insert. The result depends on the field text and ri alone, not on anything the insert returns, so computing it earlier cannot change it.

I apply the check only when new_rule is false. For a new rule the present code never converts the index; it passes the text on and lets the editor judge it. A blank position may well be a legitimate way to append there, and refusing it would take something away from people who rely on it. The failure I am fixing exists only where an old copy has to be found, so that is where the number is needed.

One could instead wrap the late conversion in its own catch and leave everything else in place. That would remove the escaping exception, but the insert would already have happened, and the handler would have to explain a half-finished edit or try to undo it. Undoing means deleting a rule whose position we have just failed to read. Checking first avoids the question altogether, because nothing has been sent when the save is refused.

I also leave range checks alone. An index of 0 or 99 is a valid integer, and today it goes to the editor, whose status decides whether the save goes on. I do not know its exact rules for out-of-range positions, and a second opinion in this window could disagree with it. The only condition I add is the one the deletion itself depends on: that the text can be read as an integer.

For the message I reuse what is there. A new sentence would need a new key for SunScreenApplet.getMessage, and the text behind such keys is probably kept outside this class. The current error path already shows e.toString() under the heading about adding the access rule, so a NumberFormatException reads the same way as an IOException. It is not pretty, but for an input of abc it quotes abc, which is enough to point at the field.

The order is hard to see today because some fifty lines of string building stand between the start of the try and the send. I move them into a private buildCommand, so the try reads as two steps: find the old position, then send. The text has to stay the same to the character, including the padding spaces in front of the index, the doubled space before PERMISSION for SKIP_VERSION_1 and the order of the TUNNEL, SCREEN and COMMENT clauses. The only simplification is reading skipField once into a local.

I notice that a remote rule with neither SKIP version chosen gets no PERMISSION clause at all. I keep that as it is. The editor probably turns such a command down, and the popup then reports it; deciding on a rule of our own here is a separate matter, and it would blur a change that is meant to leave every command untouched.

The smaller repetitions in the handler go at the same time. The failed save and the missing user each set up the same single-button label array and make the same popup call, so both can go through one private method that takes the messages. The deletion has two identical calls, one for "lg" and one for "rg"; a single condition covering both says the same thing, and any other AccessType still deletes nothing.

Nothing changes for other classes. AccessRules builds these windows through the constructor, and GetData fills or clears the static combo boxes; neither the signature nor any of those fields is touched, and everything I introduce is private. A few comments do become wrong, since they credit actionPerformed with trimming the index and with being the place that branches on AccessType, so I correct them along with the code.

A test should edit a rule, set indexField to an empty string and to abc, press OK, and assert that the popup appears, the window stays open and the rule list is exactly as before. It should then put a proper number in and save successfully from the same window. Beside that I want edits that move a rule both up and down, each leaving one copy, and one new local and one new remote rule for each SKIP version, comparing the stored result so that buildCommand is pinned down.

@@ -2,9 +2,10 @@
  * Builds an editor window for one access rule: a local rule when AccessType is "lg", a remote rule
  * otherwise. The window fills a column of labels and a matching column of fields from the
  * constructor arguments. Choosing a SKIP version in skipField reloads the key, data and MAC
- * algorithm lists through fillSKIPdata. On OK, actionPerformed turns the field values into one
- * "insert AccessLocal" or "insert AccessRemote" editor command, and when an existing rule is being
- * edited it then deletes the old copy through AccessRules. Both OK and Cancel close the window and
+ * algorithm lists through fillSKIPdata. On OK, actionPerformed checks the index of an edited rule,
+ * sends the one "insert AccessLocal" or "insert AccessRemote" editor command that buildCommand
+ * makes from the field values, and then deletes the old copy of an edited rule through
+ * AccessRules. Both OK and Cancel close the window and
  * restore the create and edit buttons of AccessRules.
  */
 package com.sun.sunscreen.efs.internal.gui;
@@ -91,7 +92,7 @@
         /**
          * These fields are static, so every open window shares them. fillSKIPdata reads
          * keyalgName, dataalgName and MACalgName to reselect the rule's stored algorithms after
-         * each refill. actionPerformed branches on AccessType.
+         * each refill. actionPerformed and buildCommand branch on AccessType.
          */
         public static String Config;
 
@@ -109,8 +110,8 @@
         public static String encryptName;
         public static String screen;
         /**
-         * Position of the rule being edited. It is shown in indexField and used after a save to
-         * find the old copy for deletion.
+         * Position of the rule being edited. It is shown in indexField, and oldCopyIndex uses it
+         * to tell where the old copy stands once the new one is in.
          */
         private int ri;
 	private Button			 btnSave;
@@ -365,7 +366,7 @@
 		fieldPanel.add(description);
 		description.setSize(100, 24);
 
-		// The leading spaces only pad the display; actionPerformed trims them before parsing the
+		// The leading spaces only pad the display; oldCopyIndex trims them before parsing the
 		// index back to an int.
 		indexField.setText("    "+ri+"");
 		description.setText(desc);
@@ -455,6 +456,78 @@
 
         }
 
+	/**
+	 * Builds the one insert command for the rule from the field values. The index goes in as it
+	 * stands in the field, padding spaces included.
+	 */
+	private String buildCommand() {
+		String command;
+
+		// Example: index 2, user u1 and level READ give insert AccessLocal   2 USER
+		// "u1" PERMISSION READ, with the index keeping its padding spaces.
+		if(AccessType.equals("lg")) {
+			command = "insert AccessLocal " + indexField.getText() +
+				  " USER \"" + userField.getText() +
+				  "\" PERMISSION " + levelField.getText();
+		}
+		else {
+			// Remote form: the index and the quoted address, then for "rg" the user, SKIP
+			// version, quoted certificate group, key algorithm and data algorithm.
+			// SKIP_VERSION_1 ends with PERMISSION and the level; SKIP_VERSION_2 puts the MAC
+			// algorithm and NONE before it. A non-empty SrcTunnel adds a quoted TUNNEL clause.
+			String skip = skipField.getText();
+			command = "insert AccessRemote " + indexField.getText() +
+				  " \"" + addressField.getText() + "\" ";
+			if(AccessType.equals("rg")) {
+				command += "USER \"" + userField.getText() + "\" " + skip +
+					   " \"" + certgrpField.getText() + "\" " + keyField.getText() +
+					   " " + dataField.getText() + " ";
+			}
+			if(skip.equals("SKIP_VERSION_1")) {
+				command += " PERMISSION " + levelField.getText();
+			}
+			if(skip.equals("SKIP_VERSION_2")) {
+				command += " " + MACField.getText() + " NONE PERMISSION " + levelField.getText();
+			}
+			if(!SrcTunnel.getText().equals("")) {
+				command += " TUNNEL \"" + SrcTunnel.getText() + "\"";
+			}
+		}
+
+		// SCREEN and COMMENT clauses are appended only when their fields are non-empty, for
+		// local and remote rules alike.
+		if(!screenField.getText().equals("")) {
+			command += " SCREEN \"" + screenField.getText() + "\"";
+		}
+		if(!description.getText().equals("")) {
+			command += " COMMENT \"" + description.getText() + "\"";
+		}
+		return command;
+	}
+
+	/**
+	 * Tells where the old copy of an edited rule stands once the new copy is inserted. With ri 3,
+	 * an index of 3 or lower puts the new rule in front, so the old copy is taken to be at 4; an
+	 * index of 5 leaves it at 3. Text that is not an integer throws NumberFormatException, so
+	 * this has to be called before the insert is sent.
+	 */
+	private int oldCopyIndex() throws NumberFormatException {
+		// trim removes the padding added when the field was filled.
+		int index = Integer.parseInt(indexField.getText().trim());
+		return (index <= ri) ? ri + 1 : ri;
+	}
+
+	/**
+	 * Shows the messages in a popup with a single OK button.
+	 */
+	private void showProblem(String msgs[]) {
+		String btnLabels[] = {
+			SunScreenApplet.getMessage("accessnew.ok")
+		};
+
+		GetTextDialog.popup(btnSave, SunScreenApplet.getMessage("accessnew.add_access_rules"), true, msgs, btnLabels);
+	}
+
         public void actionPerformed(ActionEvent ev) {
 
                 // Where the platform needs help, a mouse-up first closes the last dropped-down
@@ -474,60 +547,28 @@
 
 			setCursor(crWait);
 
-			String command = new String();
 			String err = null;
+			int oldIndex = 0;
 
 			try {
 
-					// Example: index 2, user u1 and level READ give insert AccessLocal   2 USER
-					// "u1" PERMISSION READ, with the index keeping its padding spaces.
-					if(AccessType.equals("lg")) {
-						command = "insert AccessLocal " + indexField.getText() +
-							  " USER \"" + userField.getText() +
-                                                           "\" PERMISSION " + levelField.getText();
+					// The index of an edited rule is read before anything is sent, so text that
+					// is not a number stops the save while the rule list is still untouched.
+					if(!new_rule) {
+						oldIndex = oldCopyIndex();
 					}
-
-					else {
-						// Remote form: the index and the quoted address, then for "rg" the user,
-						// SKIP version, quoted certificate group, key algorithm and data
-						// algorithm. SKIP_VERSION_1 ends with PERMISSION and the level;
-						// SKIP_VERSION_2 puts the MAC algorithm and NONE before it. A non-empty
-						// SrcTunnel adds a quoted TUNNEL clause.
-						command = "insert AccessRemote " + indexField.getText() +
-							  " \"" + addressField.getText() + "\" ";
-						if(AccessType.equals("rg")) {
-							command += "USER \"" + userField.getText() +"\" " + skipField.getText() +
-                                                                   " \""+certgrpField.getText() + "\" " + keyField.getText() +
-                                                                   " " + dataField.getText() + " ";
-						}
-						if(skipField.getText().equals("SKIP_VERSION_1")) {
-							command += " PERMISSION "+ levelField.getText();
-						}
-						if(skipField.getText().equals("SKIP_VERSION_2")) {
-							command += " " + MACField.getText()+ " NONE PERMISSION "+ levelField.getText();
-						}
-                                                if(!SrcTunnel.getText().equals("")) {
-							command += " TUNNEL \""+SrcTunnel.getText()+"\"";
-						}
-					}
-                                           
-                                           // SCREEN and COMMENT clauses are appended only when
-                                           // their fields are non-empty, for local and remote
-                                           // rules alike.
-                                           if(!screenField.getText().equals("")) {
-                                                command += " SCREEN \"" + screenField.getText()+"\"";
-                                           }
-                                           if(!description.getText().equals("")) {
-                                                command += " COMMENT \"" + description.getText()+"\"";
-                                           }
 
                                            // An IOException from sending or checking the command
                                            // is caught below, and its text becomes the error
                                            // message.
-                                           EditorCommand comm1 = new EditorCommand(command);
+                                           EditorCommand comm1 = new EditorCommand(buildCommand());
                                            comm1.checkStatus();
 
 			    }
+			  catch(NumberFormatException e) {
+				   System.err.println(e);
+                                   err = e.toString();
+			  }
 			  catch(IOException e) {
 				   System.err.println(e);
                                    err = e.toString();
@@ -539,33 +580,17 @@
                                     SunScreenApplet.getMessage("accessnew.an_error_occurred_in_adding_the_access_rule:_new_line_"),
                                     err
 			   };
-			   String btnLabels[] = {
-        			SunScreenApplet.getMessage("accessnew.ok")
-			   };
-
-        		   GetTextDialog.popup(btnSave, SunScreenApplet.getMessage("accessnew.add_access_rules"), true, msgs, btnLabels);
+			   showProblem(msgs);
                            setCursor(crDefault);
 			   return;
         		}
 
-                 // An edit inserts the new copy first and then deletes the old one. With ri 3,
-                 // saving at index 3 or lower puts the new rule in front, so the old copy is taken
-                 // to be at 4 and 4 is deleted. Saving at 5 leaves the old copy at 3, so 3 is
-                 // deleted.
+                 // An edit inserts the new copy first and then deletes the old one, at the position
+                 // worked out before the insert.
                  if(!new_rule) {
-                      String dummy = indexField.getText();
-                      // trim removes the padding added when the field was filled, before the text
-                      // is parsed as an integer.
-                      Integer temp1 = Integer.valueOf(dummy.trim());
-		      int index = temp1.intValue();
-		      index = (index <= ri) ? ri + 1 : ri;
-		      // Only "lg" and "rg" rules have their old copy deleted, and both pass the same
-		      // arguments.
-		      if (AccessType.equals("lg")) {
-		      	AccessRules.delete(AccessType, false, index);
-		      }
-		      if (AccessType.equals("rg")) {
-		        AccessRules.delete(AccessType, false, index);
+		      // Only "lg" and "rg" rules have their old copy deleted.
+		      if (AccessType.equals("lg") || AccessType.equals("rg")) {
+		        AccessRules.delete(AccessType, false, oldIndex);
 		      }
                  }
 
@@ -593,17 +618,13 @@
 	}
         else {
 
-          String btnLabels[] = {
-            SunScreenApplet.getMessage("accessnew.ok")
-          };
-
              String msgs[] = {
                  SunScreenApplet.getMessage("accessnew.please_select_a_user_dot__new_line_"),
              };
 
            // Returning without closing keeps the entered values so the user can add a user and
            // retry.
-           GetTextDialog.popup(btnSave, SunScreenApplet.getMessage("accessnew.add_access_rules"), true, msgs, btnLabels);
+           showProblem(msgs);
           return;
 
             }
